Every call to updateListView on the selected members bar throws the avatar strip to its far right 200 ms later, even when the call only removes someone or passes the same selection again. A user who has scrolled back to take out several people loses their place each time. The strip should go to the end only when the new selection contains someone who was not there before. Otherwise the avatars on screen should keep their place as far as the remaining width allows. The strip should settle with the redraw, not visibly later, and without building every row a second time.

I start from what updateListView does once it has a list. It hands the list to the adapter, calls refreshDataList, and then posts a Runnable with a 200 ms delay. That Runnable loops over the whole adapter, asks getView for each row with a null contentView, measures it with unspecified size, adds up the widths and calls scrollTo with the sum. Nothing in that path looks at what changed between the previous selection and the new one, so every non-null call ends at the right edge.

For an added member that is what I want, because the newest avatar is then in view. For a removal it is wrong. Several screens, TeamGroupMemActivity among them, set an item click listener on the strip and also call updateListView, and tapping an avatar there probably removes that member. Someone pruning a long selection from the left then has to scroll back after every tap.

The way the width is found is a second weakness. Because contentView is null, getView inflates a fresh row for every member, and those rows are thrown away after measuring. With sixty members that is sixty inflations on the main thread, on top of the rows the strip itself displays, and each call probably requests the avatar image again as well. Two quick updates also post two Runnables, and each does the full loop over whatever the adapter holds by then.

The delay exists because scrollTo only works properly once the new rows have been laid out: HorizontalScrollView clamps to the current width of its content. Waiting 200 ms is a guess at when that has happened. The precise moment is the end of this view's own layout, so I override onLayout, let super.onLayout place the children, and position the strip there if an update is waiting. The frame that shows the new rows then already has the right offset.

I consider a ViewTreeObserver pre-draw listener, which would also run after layout. It needs registering and unregistering, it has to cope with the view being detached, and it fires for the window even while the bar is GONE. A flag consumed in onLayout has none of that. If the bar is GONE it is not laid out, so the flag stays set until the bar is shown again. I also call requestLayout on the strip, so that a layout pass follows even if the refresh itself does not ask for one.

To decide on the direction I compare the incoming list with the adapter's own list before it is replaced. If any incoming member is not contained in the old list, the strip goes to the end. The adapter fills its own ArrayList through addAll, so the comparison holds even when a caller changes one list in place and passes it again. Comparing sizes would be shorter, but replacing one member with another leaves the size alike, and the newcomer would then stay out of view.

The comparison uses contains, so it depends on how SelectBaseVO treats equality. If it does not define equals, a caller that rebuilds its objects for every call looks as if it adds new members, and the strip goes to the end just as it does today. That is an acceptable fallback. Callers that keep the same instances get the new behaviour either way.

Keeping the raw scroll offset on removal is not enough. If a member left of the visible part disappears, every later row moves left and the avatars under the finger change. So before the update I record each row whose right edge lies beyond the scroll offset, along with the distance of its left edge from that offset. After layout I take the first recorded member that is still selected and scroll so that it sits at the same distance again. I record all of them and not just the first, because the first visible avatar may be the very one that is removed.

Take eight members, each row 48 pixels wide, in a viewport of 192 pixels, scrolled to 48. The content is 384 pixels wide, and the rows at positions 1 to 4 are visible. The caller removes the member at position 2. Under the present lines the sum is 7 times 48, so scrollTo receives 336 and the platform clamps it to 336 minus 192, which is 144. With the new lines the row at position 1 is recorded with distance 0, its left edge is still 48 after layout, and the strip stays at 48.

If the member at position 0 is removed from the same starting state, the recorded row slides to left edge 0 and the scroll becomes 0, so the same four avatars minus nobody remain on screen in the same places. The present lines give 144 here too. If instead a ninth member is added, the list is 432 pixels wide, scrollTo receives 432 and clamps to 240, which is the same resting place the delayed sum arrives at now.

At the right edge the avatars cannot all stay put. Scrolled to 192 with the last of eight removed, the recorded row asks for 192 again, but the largest offset is now 144, so the strip moves by one row and stays full. That is the reason for saying "as far as the remaining width allows". If none of the recorded members survive, I leave the offset alone, and HorizontalScrollView reins it in itself during its layout.

Two updates can arrive before one layout. In between, the rows may have been rebuilt without positions, so recording again would give useless distances. While an update is waiting I therefore keep the first recording and only let the wish to go to the end be switched on, never off. Adding and removing the same person within one frame thus still ends at the right, which I accept as harmless. Once the strip is placed I clear the recording, so the view does not hold on to members who have left.

Reading row positions assumes that StretchedListView has one child per adapter item, in order. That is probably so, but it still has to be checked, and so does whether it rebuilds its rows immediately when notified. I guard the first assumption by comparing the child count with the adapter count; when they differ, the offset is left as it is. Going to the end uses only the strip's width and does not depend on its children. Direct calls to refreshDataList, as SelectMembersActivity makes, set no flag and cause no scrolling.

The tests should pin the resting offset after a forced measure and layout with rows of known width: 48 for the removal at position 2, 0 for the removal at position 0, and the largest offset after an addition. They should also cover passing an equal list twice, removing the first visible member, two updates before one layout, and a bar that is GONE when the update arrives and shown afterwards. A final case should count getView calls, so that placing the strip never builds rows of its own again. The comments that speak of the 200 ms delay and of updateListView passing null become false, so I correct them too.

@@ -2,15 +2,15 @@
  * A bottom bar that shows the avatars of selected members in a horizontally scrolling list, next
  * to a save button labelled with the selection count. Callers pass the selection to
  * updateListView, which copies it into the inner adapter, calls refreshDataList to set visibility
- * and the button label, and then, after a 200 ms delay, scrolls the list to its end. zeroMode, set
- * through setZeroMode before a refresh, keeps the bar visible even when nothing is selected.
+ * and the button label, and leaves the scrolling to the next layout: the list goes to its end when
+ * a member was added, otherwise the avatars on screen keep their place. zeroMode, set through
+ * setZeroMode before a refresh, keeps the bar visible even when nothing is selected.
  * Clicks on the save button and on list items are handled by listeners the caller supplies.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,19 @@
      * selection hides the whole view with GONE.
      */
     boolean zeroMode = false;
+    /**
+     * Set by updateListView and consumed by the next onLayout; while the view is GONE it is not
+     * laid out, so the request waits until the bar is shown.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * Whether the pending request goes to the end of the list or keeps the visible avatars in place.
+     */
+    private boolean mScrollToEnd = false;
+    /**
+     * The rows from the first visible one onwards, as they stood before the pending update.
+     */
+    private final List<RowAnchor> mRowAnchors = new ArrayList<>();
 
     public SelectMembersBottomView(Context context) {
         super(context);
@@ -105,6 +118,26 @@
         }
     }
 
+    /**
+     * The rows have their final positions only after super.onLayout, so a pending scroll request
+     * is carried out here, before the new rows are drawn for the first time.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        if (mScrollToEnd) {
+            // HorizontalScrollView clamps this to its largest scroll.
+            mScrollView.scrollTo(mStretchedListView.getWidth(), 0);
+        } else {
+            restoreRowPosition();
+        }
+        mRowAnchors.clear();
+    }
+
     public void setSaveButtonOnClickListener(OnClickListener clickListener) {
         btSave.setOnClickListener(clickListener);
     }
@@ -133,6 +166,26 @@
             selectedItems.addAll(datalist);
         }
 
+        /**
+         * Compares with the current selection, so it has to be asked before setSelectedItems.
+         */
+        public boolean hasNewMember(List<? extends SelectBaseVO> datalist) {
+            for (SelectBaseVO member : datalist) {
+                if (!selectedItems.contains(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getMember(int position) {
+            return selectedItems.get(position);
+        }
+
+        public int indexOfMember(Object member) {
+            return selectedItems.indexOf(member);
+        }
+
         public AddMemberAdapter(Context context) {
             mContext = context;
             selectedItems = new ArrayList<>();
@@ -156,8 +209,7 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // A passed-in row view is reused; updateListView passes null, so it always gets a
-            // freshly inflated row to measure.
+            // A passed-in row view is reused; without one a fresh row is inflated.
             if (contentView == null) {
                 contentView = LayoutInflater.from(mContext).inflate(R.layout.addmemicon_item, null);
             }
@@ -182,27 +234,68 @@
         if(mList == null){
             return;
         }
+        // While an earlier update still waits for its layout the rows have no valid positions, so
+        // the anchors recorded for that update are kept.
+        if (!mScrollPending) {
+            recordRowAnchors();
+            mScrollToEnd = false;
+        }
+        if (mAddMemberAdapter.hasNewMember(mList)) {
+            mScrollToEnd = true;
+        }
         mAddMemberAdapter.setSelectedItems(mList);
         refreshDataList();
 
-        // 延迟计算所有条目的总宽度，滚动到最右边
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 200 ms delay runs after refreshDataList; the width is summed by building and
-                // measuring every item again with unspecified size, for example four items 48
-                // pixels wide give scrollTo(192, 0), and HorizontalScrollView clamps that to its
-                // largest scroll so the view ends at the right edge.
-                int tWidth = 0;
-                for(int i=0;i<mAddMemberAdapter.getCount();i++){
-                    View itemView = mAddMemberAdapter.getView(i,null,mStretchedListView);
-                    itemView.measure(0, 0);
-                    tWidth = tWidth + itemView.getMeasuredWidth();
-
-                }
-                mScrollView.scrollTo(tWidth,0);
-            }
-        },200);
+        mScrollPending = true;
+        mStretchedListView.requestLayout();
+    }
+
+    /**
+     * All rows from the first visible one are recorded, because the first may be the one removed.
+     */
+    private void recordRowAnchors() {
+        mRowAnchors.clear();
+        int count = mAddMemberAdapter.getCount();
+        if (mStretchedListView.getChildCount() != count) {
+            return;
+        }
+        int scrollX = mScrollView.getScrollX();
+        for (int i = 0; i < count; i++) {
+            View row = mStretchedListView.getChildAt(i);
+            if (row.getRight() > scrollX) {
+                mRowAnchors.add(new RowAnchor(mAddMemberAdapter.getMember(i), row.getLeft() - scrollX));
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded member that is still selected back at its old distance from the
+     * left edge; if none is left, the scroll position is not touched.
+     */
+    private void restoreRowPosition() {
+        if (mStretchedListView.getChildCount() != mAddMemberAdapter.getCount()) {
+            return;
+        }
+        for (RowAnchor anchor : mRowAnchors) {
+            int index = mAddMemberAdapter.indexOfMember(anchor.member);
+            if (index >= 0) {
+                mScrollView.scrollTo(mStretchedListView.getChildAt(index).getLeft() - anchor.offset, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A member and the distance of its row from the left edge of the visible part.
+     */
+    private static final class RowAnchor {
+        final Object member;
+        final int offset;
+
+        RowAnchor(Object member, int offset) {
+            this.member = member;
+            this.offset = offset;
+        }
     }
 
     /**
